Reading a startup record back from JSON gives odd values when keys are missing. A record without a start type comes back with type 0, which is none of the defined start types. A record without a total comes back with a total of 0, even when its phase costs are non-zero. Partial records should instead read back with a normal start type and a total equal to the sum of the three costs.

Today `fromJson` reads every number with the one-argument `optInt`/`optLong`, so any missing numeric key becomes 0. For `startUpType` that is a value outside the three codes `NORMAL_START_UP`, `FIRST_INSTALL_START_UP` and `NEW_VERSION_START_UP`. The comment above the constants even says so. For `totalStartCost` it produces an item whose total disagrees with its own costs. Elsewhere the program relies on the total being the sum of the application, first-activity and second-activity costs: the record code computes it that way, and a test asserts that equality. A record written before the total existed, or trimmed by whatever stores it, therefore comes back inconsistent.

For the start type, I want the reader to fall back to the same default a freshly constructed item carries, which is `NORMAL_START_UP`. `optInt` already takes a fallback argument, so passing the constant is the whole change there. A present but non-numeric value still reads as the fallback, which is what `optInt` does.

For the total, I considered making the cost setters recompute it. The field's comment states plainly that they do not, and the record code sets the total on its own after the costs, so changing the setters would alter behaviour for every caller. Instead, `fromJson` checks `object.has("totalStartCost")`. When the key is present it reads it exactly as before, so a stored total, even one that differs from the sum, is kept. When the key is absent it sets the sum of the three costs already read into the item. This touches only the reading path. `toJsonString` always writes both keys, so nothing that is serialized changes, and no stored format changes.

Examples: `{"startTime":5,"applicationStartCost":100,"firstActivityStartCost":200}` currently yields type 0 and total 0. With the new lines it yields type 1 and total 300, with second cost 0. `{"startUpType":2,"totalStartCost":250,"applicationStartCost":100}` reads as type 2, total 250 both before and after. A present total of 0 stays 0, because only absence triggers the sum.

The comment above the constants, which says a missing key matches none of them, becomes false and must be mended. The `fromJson` doc about missing keys reading as 0 needs the same fix. A test should round-trip a JSON string lacking both keys and assert type `NORMAL_START_UP` and a total equal to the cost sum. It should also assert that an explicit total differing from the sum survives untouched. The non-JSON input case still returns null, since the item is created only after parsing.

@@ -21,8 +21,8 @@
 public class StartUpUploadItem extends AbsStatData
 {
     /**
-     * Start type codes chosen by StartUpRecord.getStartType; fromJson reads 0 for a missing key,
-     * which matches none of them.
+     * Start type codes chosen by StartUpRecord.getStartType; fromJson reads NORMAL_START_UP for a
+     * missing key, the same default a new item has.
      */
     public static final int NORMAL_START_UP =  1;
     public static final int FIRST_INSTALL_START_UP = 2;
@@ -60,7 +60,8 @@
 
     /**
      * Returns null when the string is not a JSON object, because the item is created only after
-     * parsing succeeds; missing keys read as 0 or an empty name.
+     * parsing succeeds; a missing start type reads as NORMAL_START_UP, a missing total as the sum
+     * of the three costs, and other missing keys as 0 or an empty name.
      */
     public static StartUpUploadItem fromJson(String json)
     {
@@ -72,11 +73,22 @@
             JSONObject object = new JSONObject(json);
             startUpUploadItem = new StartUpUploadItem();
             startUpUploadItem.setStartTime(object.optLong("startTime"));
-            startUpUploadItem.setStartUpType(object.optInt("startUpType"));
+            // 缺少启动类型时按普通启动处理，而不是读成不属于任何类型的0
+            startUpUploadItem.setStartUpType(object.optInt("startUpType", NORMAL_START_UP));
             startUpUploadItem.setApplicationStartCost(object.optLong("applicationStartCost"));
             startUpUploadItem.setFirstActivityStartCost(object.optLong("firstActivityStartCost"));
             startUpUploadItem.setSecondActivityStartCost(object.optLong("secondActivityStartCost"));
-            startUpUploadItem.setTotalStartCost(object.optLong("totalStartCost"));
+            if (object.has("totalStartCost"))
+            {
+                startUpUploadItem.setTotalStartCost(object.optLong("totalStartCost"));
+            } else
+            {
+                // A record without a total gets the sum of the three costs, so the total never
+                // reads as 0 next to non-zero costs.
+                startUpUploadItem.setTotalStartCost(startUpUploadItem.getApplicationStartCost()
+                        + startUpUploadItem.getFirstActivityStartCost()
+                        + startUpUploadItem.getSecondActivityStartCost());
+            }
 
             if (object.has("methodMonitorItem"))
             {
